The family list on the home screen puts the main insured first, but everyone after that stays in the order the permissions arrive in. A child can therefore stand ahead of the other parent, with a grandparent in between, and the list looks random although each member's age group is already known. After the main insured, please show adults first, then seniors, then children. Members of the same age group should keep the order they arrive in. Avatars, names and the choice of the main insured must not change.

Today fromUserInfo finishes with sortedByDescending on isMainInsured, and that is the only ordering rule. The sort key is a Boolean, so it splits the family into two blocks: members who match the user's name, and everybody else. Kotlin's sort is stable, so the second block keeps exactly the order of the incoming permissions. Nothing in that chain looks at the age of a member, which is why the list looks arbitrary as soon as a family has more than two people.

The information needed for a better order is already on each FamilyMember. By the time the list is sorted, category is filled from categoryOf(it.cisloPojistence), and the six Category entries combine sex with an age group. The age group itself is only reachable through isChild() and isSenior(), each of which compares against two entries. Those are fine as yes/no questions, but they give no ranking, and "adult" exists only as the case where both return false.

I want the age group to be a value of its own, so I add an AgeGroup enum with ADULT, SENIOR and CHILD, and each Category entry states which one it belongs to. Enum constants compare by declaration order, so that order becomes the display order, and I say so in the KDoc because someone might otherwise rearrange the constants for tidiness. isChild() and isSenior() then ask the age group instead of listing entries. Their signatures and their answers for all six entries stay the same.

The obvious shortcut is to sort by category directly, since Category is an enum too. That would be wrong here: GIRL and BOY are declared first, so children would come right after the main insured, and women would always precede men. Reordering the entries would cure the first problem but not the second, and it would change ordinals that other code may rely on. Another option is to chain thenBy on isChild() and isSenior(), which works but hides the intended sequence in two Boolean keys. A named comparator, DISPLAY_ORDER, reads more plainly: main insured first, then ageGroup.

Take permissions arriving as a BOY, a WOMAN, a SENIOR_MAN and finally a MAN who matches the user's name. At present the result is MAN, BOY, WOMAN, SENIOR_MAN, because only the match is moved. With the new comparator it is MAN, WOMAN, SENIOR_MAN, BOY. If two children arrive as BOY then GIRL, they compare as equal under both keys, and since sortedWith is stable as well, they remain BOY then GIRL.

Two edge cases deserve attention. A father and son with the same first and last name both get isMainInsured = true, since the match is by name only. If the son arrives first, he leads the list today; with the second key the father leads, because ADULT sorts before CHILD. Both still carry the flag, and I leave that matching rule alone. If nobody matches the user's name, a BOY followed by a MAN now comes out as MAN, BOY, so the first position can change in that case. A member whose birth number cannot be read probably gets an adult category from categoryOf, and would then be placed among the adults, which seems a reasonable spot.

For callers, the visible effect is the order of the returned list. HomeFragment keeps a List<FamilyMember> and calls FamilyMember.fromUserInfo(value.data!!), and both the parameter and the return type are unchanged, so it compiles as before. Whether the fragment attaches any meaning to a position beyond the first still has to be checked. The KDoc of fromUserInfo describes only the main insured as ordered, so it has to state the full rule.

A test should pin down the four-person example, the stable order within one age group, and the case where no name matches. It should also include a main insured who is a senior, who must stay ahead of every adult, because that proves isMainInsured outranks ageGroup. A short check that isChild() and isSenior() give the expected answer for each Category entry would guard the mapping to age groups.

@@ -13,24 +13,35 @@
     val isMainInsured: Boolean,
     val category: Category
 ) {
-    enum class Category(@DrawableRes val avatarRes: Int) {
-        GIRL(R.drawable.home_avatar_divka),
-        BOY(R.drawable.home_avatar_chlapec),
-        WOMAN(R.drawable.home_avatar_zena),
-        MAN(R.drawable.home_avatar_muz),
-        SENIOR_WOMAN(R.drawable.home_avatar_seniorka),
-        SENIOR_MAN(R.drawable.home_avatar_senior);
+    /**
+     * Age group of a family member. The declaration order is the order in which the groups are
+     * shown after the main insured, so do not rearrange the constants.
+     */
+    enum class AgeGroup {
+        ADULT,
+        SENIOR,
+        CHILD
+    }
 
-        fun isChild(): Boolean = this == GIRL || this == BOY
+    enum class Category(@DrawableRes val avatarRes: Int, val ageGroup: AgeGroup) {
+        GIRL(R.drawable.home_avatar_divka, AgeGroup.CHILD),
+        BOY(R.drawable.home_avatar_chlapec, AgeGroup.CHILD),
+        WOMAN(R.drawable.home_avatar_zena, AgeGroup.ADULT),
+        MAN(R.drawable.home_avatar_muz, AgeGroup.ADULT),
+        SENIOR_WOMAN(R.drawable.home_avatar_seniorka, AgeGroup.SENIOR),
+        SENIOR_MAN(R.drawable.home_avatar_senior, AgeGroup.SENIOR);
 
-        fun isSenior(): Boolean = this == SENIOR_WOMAN || this == SENIOR_MAN
+        fun isChild(): Boolean = ageGroup == AgeGroup.CHILD
+
+        fun isSenior(): Boolean = ageGroup == AgeGroup.SENIOR
     }
 
     companion object {
         /**
          * Family = the persons with role 10 permissions. The main insured (matched by first and
-         * last name, ignoring case) is ordered first; every member gets their avatar from the
-         * birth number.
+         * last name, ignoring case) is ordered first, followed by adults, seniors and children;
+         * within one age group the order of the permissions is kept. Every member gets their
+         * avatar from the birth number.
          */
         fun fromUserInfo(userInfo: UserInfoRes): List<FamilyMember> =
             userInfo.opravneni?.getOpravneniByRole10().orEmpty()
@@ -42,7 +53,7 @@
                         category = categoryOf(it.cisloPojistence)
                     )
                 }
-                .sortedByDescending { it.isMainInsured }
+                .sortedWith(DISPLAY_ORDER)
 
         /**
          * An adult (>= [CHILD_AGE_LIMIT]) gets a grown-up avatar, anyone younger a child avatar;
@@ -68,5 +79,13 @@
 
         private const val CHILD_AGE_LIMIT = 18
         private const val SENIOR_AGE_LIMIT = 65
+
+        /**
+         * Main insured first, then by [AgeGroup]. Members equal in both keep their order, as the
+         * sort is stable.
+         */
+        private val DISPLAY_ORDER: Comparator<FamilyMember> =
+            compareByDescending<FamilyMember> { it.isMainInsured }
+                .thenBy { it.category.ageGroup }
     }
 }
